In the settings repository, `fetchSettings` looks up the user id, performs the request and also works out every part of the domain `Settings` in one long body. The ad placement section is the hardest to follow: it is nested several levels deep, and the name `config` stands for three different DTO objects there. Reading the rules for one section means reading through all of them. We want fetching kept apart from mapping, and each larger section of the response readable on its own. Callers must get exactly the same `Settings` and the same failures as today.

`fetchSettings` has two jobs today. It awaits the user id, requests the settings and parses them into a `SettingsDto`, and then the same body turns that DTO into the domain `Settings`. The first job suspends and can fail for network reasons. The second is a plain conversion that needs nothing except the DTO. Since they share one body, the short sequence of calls sits on top of a long run of mapping rules.

The ad placement section is where this hurts most. `settings.adConfig.let { config -> ... }` opens a lambda, `config.storyAds?.let { config -> ... }` opens another inside it, and `config.clips?.let { config -> ... }` does the same again. `config` therefore means the whole ad block, the story ads block or the clips block, depending on the nesting level. The code even needs a comment to say which object is meant, which is a good sign that the names are wrong.

The shadowing is also a real trap for the next change. Both the story ads and the clips objects have a `limit`, so code moved from one lambda to the other can still compile while reading a different object's value. Distinct names make that mistake visible. I want `storyAds.limit` and `clips.limit` to say what they are at the point of use.

The second awkward point is the `NoAds` rule. The condition `adSource != AdSource.NoAds` opens the block, while the alternative, `else AdConfiguration()`, comes only after both placements have been built. A reader learns what `NoAds` gives at the very end. An early return at the top states the rule at once and leaves the rest of the function to the case where placements are wanted.

My plan is to let `fetchSettings` keep the user id lookup, the request and the parse, and to finish by calling a private `toSettings` on the DTO. That function assembles the result, with helpers for the ad source, the sharing texts and the ad configuration. The ad configuration in turn uses one helper for story ads and one for clip ads. All of them are private extension functions in the same class, so the repository gains nothing that other code could start to depend on.

I considered only renaming the lambda parameters. That would cure the shadowing, but the nesting and the mix of fetching and mapping would stay. I also considered a separate mapper class. The conversion has no state and no dependencies, so a class would add another object to construct. The constructor takes the API and the user service, and both the remote module and the tests build the repository that way, so it should stay as it is.

Most helpers take `SettingsDto` as their receiver, even when they read only one block of it. A narrower receiver for the clips block would need the name of its DTO type, and the present code never has to spell that name. With the full DTO as receiver, `adConfig.clips` is enough and no further type has to be imported. The cost is that each helper can reach more than it needs, which I accept for private functions this short.

The `NoAds` check needs one decision. It could compare the DTO value directly, but today it tests the already mapped `AdSource`. If someone later maps a new DTO constant to `AdSource.NoAds`, the present code leaves out placements for it as well, and a check on the DTO would silently lose that. So `toSettings` maps the source once, uses the result for the `adSource` field and passes the same value to `toAdConfiguration`. The `when` over `AdSourceDto` stays without an `else`, so a new constant still stops compilation.

Take a response whose source is `IntegratingApp`, with story ads of type `BetweenPages`, `pageInterval` 3, `storyInterval` 7 and `limit` 4, plus clips with `interval` 5 and `limit` 2. The present code gives `BetweenPages` with `enableAdAfterPageCount` 3 and `maxAdCount` 4, and ignores the 7. Clips become `BetweenClips` with 5 and 2. In the new code `toStoryAds` reads the same two story fields and `toClipAds` reads the same two clip fields, so the resulting `AdConfiguration` holds the same values.

Now give the same response the source `NoAds`. Today the condition is false, both blocks are skipped, and the result is `AdConfiguration()` with its own defaults. In the new code `toAdConfiguration` returns `AdConfiguration()` before either placement helper runs. I keep the no-argument call deliberately and do not pass two nulls, because the defaults belong to `AdConfiguration` and this class should not assume what they are.

The null cases need the same care. A missing story ads block gives null today because of the safe call, and the `Disabled` type gives null from its branch. `toStoryAds` keeps both routes, the first as an early return and the second as a branch of the `when`. A missing clips block still gives null through the safe call in `toClipAds`. The placements stay independent, so disabled story ads together with a clips block still yield null and a `BetweenClips`. Every `limit` still goes through `orZero`.

Failures should not shift either. `ShareMethod.fromName` is called today after the ad source is mapped and before the sharing texts and placements are read. In the new `toSettings` the source is mapped first, and Kotlin evaluates the constructor arguments in the order written, with `shareMethod` leading. If `fromName` rejects a name, which it probably does by throwing, that still happens before the other sections are mapped. The lookup, request and parse keep their order inside `fetchSettings`, and no exception is caught.

Some smaller things follow. The nested `StoryAdsTypeDto` is the only part of `StoryAdsConfigurationDto` that the mapping names, so importing it directly shortens the branches and replaces the outer import. The comment at the top of the file says that `fetchSettings` derives each section in turn, which stops being true, so it has to describe the new split. The comment about matching enum names moves with the `fromName` call, and the remark about shadowing goes away with the shadowing.

For tests, anything that goes through `fetchSettings` with a fake API should pass as it stands, and that is the right level to keep, since the helpers are private. The cases worth pinning down are each of the four story ad types, `NoAds` with both ad blocks filled in, disabled story ads next to a present clips block, and each block missing on its own. Giving `storyInterval`, `pageInterval` and the two limits different numbers makes any mix-up between them show in the result.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's settings from the authorized settings API and maps the response DTO into the
  * domain Settings. fetchSettings first reads the user id, then fetches and parses the response. It
- * then derives the ad source, share method, sharing texts, ad placements and feature flags in
- * turn. Ad placements are built only when the ad source is not NoAds. A missing features block
+ * then passes the DTO to toSettings, which uses one private function for each larger section.
+ * Ad placements are built only when the ad source is not NoAds. A missing features block
  * falls back to fixed defaults.
  */
 package com.torsano.data.settings
@@ -21,7 +21,7 @@
 import com.torsano.remote.common.parse
 import com.torsano.remote.dtos.AdSourceDto
 import com.torsano.remote.dtos.SettingsDto
-import com.torsano.remote.dtos.StoryAdsConfigurationDto
+import com.torsano.remote.dtos.StoryAdsConfigurationDto.StoryAdsTypeDto
 import com.torsano.remote.settings.SettingsAuthorizedApi
 import com.torsano.data.storage.UserService
 import com.torsano.ui.common.orFalse
@@ -45,18 +45,21 @@
         val userData = userService.userId()
         val settings = settingsAuthorizedApiService.fetchSettings(userData).parse(SettingsDto.serializer())
 
-        // This exhaustive when has no else branch, so adding an AdSourceDto constant stops
-        // compilation until it is mapped here.
-        val adSource = when (settings.adSource) {
+        return settings.toSettings()
+    }
+
+    // This exhaustive when has no else branch, so adding an AdSourceDto constant stops
+    // compilation until it is mapped here.
+    private fun AdSourceDto.toAdSource(): AdSource {
+        return when (this) {
             AdSourceDto.NoAds -> AdSource.NoAds
             AdSourceDto.IntegratingApp -> AdSource.IntegratingApp
             AdSourceDto.Storyteller -> AdSource.Storyteller
         }
+    }
 
-        // The mapping goes by the DTO constant's name, so the two enums must keep matching names.
-        val shareMethod = ShareMethod.fromName(settings.shareMethod.name)
-
-        val sharingInstructions = settings.sharing.run {
+    private fun SettingsDto.toSharingInstructions(): SharingInstructions {
+        return sharing.run {
             // Poll texts are positional: first, second, third and fourth become default,
             // resultsOnly, resultsLive and resultsDeclare. Clip texts map first to default and
             // second to video1xn.
@@ -76,76 +79,73 @@
                 )
             )
         }
+    }
 
-        // With NoAds the adConfig DTO is ignored and a default-constructed AdConfiguration is used
-        // instead.
-        val adPlacements = if (adSource != AdSource.NoAds) {
-            settings.adConfig.let { config ->
-                val storyAds: StoryAdsConfiguration? = config.storyAds?.let { config ->
-                    when (config.type) {
-                        // Inside this lambda, config is the storyAds DTO and shadows the outer
-                        // adConfig. BetweenStories takes no intervals or limit, so those DTO
-                        // values are dropped.
-                        StoryAdsConfigurationDto.StoryAdsTypeDto.BetweenStories -> {
-                            StoryAdsConfiguration.BetweenStories
-                        }
+    // With NoAds the adConfig DTO is ignored and a default-constructed AdConfiguration is used
+    // instead. Otherwise the two placements are independent: for example, storyAds Disabled with
+    // clips present gives storyAds null and a BetweenClips clipAds.
+    private fun SettingsDto.toAdConfiguration(source: AdSource): AdConfiguration {
+        if (source == AdSource.NoAds) return AdConfiguration()
 
-                        // This case uses both storyInterval and pageInterval unchanged; only limit
-                        // is passed through orZero.
-                        StoryAdsConfigurationDto.StoryAdsTypeDto.BetweenStoriesAndPages -> {
-                            StoryAdsConfiguration.BetweenStoriesAndPages(
-                                enableAdAfterStoryCount = config.storyInterval,
-                                enableAdAfterPageCount = config.pageInterval,
-                                maxAdCount = config.limit.orZero()
-                            )
-                        }
+        return AdConfiguration(storyAds = toStoryAds(), clipAds = toClipAds())
+    }
 
-                        // Only pageInterval is used here; storyInterval is ignored for this type.
-                        StoryAdsConfigurationDto.StoryAdsTypeDto.BetweenPages -> {
-                            StoryAdsConfiguration.BetweenPages(
-                                enableAdAfterPageCount = config.pageInterval,
-                                maxAdCount = config.limit.orZero()
-                            )
-                        }
+    private fun SettingsDto.toStoryAds(): StoryAdsConfiguration? {
+        val storyAds = adConfig.storyAds ?: return null
 
-                        // Disabled yields null, the same result as a missing storyAds block.
-                        StoryAdsConfigurationDto.StoryAdsTypeDto.Disabled -> {
-                            null
-                        }
+        return when (storyAds.type) {
+            // BetweenStories takes no intervals or limit, so those DTO values are dropped.
+            StoryAdsTypeDto.BetweenStories -> StoryAdsConfiguration.BetweenStories
 
-                    }
-                }
+            // This case uses both storyInterval and pageInterval unchanged; only limit is passed
+            // through orZero.
+            StoryAdsTypeDto.BetweenStoriesAndPages -> StoryAdsConfiguration.BetweenStoriesAndPages(
+                enableAdAfterStoryCount = storyAds.storyInterval,
+                enableAdAfterPageCount = storyAds.pageInterval,
+                maxAdCount = storyAds.limit.orZero()
+            )
 
-                // Here config is the clips DTO. A missing clips block leaves clipAds null;
-                // otherwise interval passes through unchanged and limit goes through orZero.
-                val clipAds: ClipAdsConfiguration? = config.clips?.let { config ->
-                    ClipAdsConfiguration.BetweenClips(
-                        enableAdAfterClipCount = config.interval,
-                        maxAdCount = config.limit.orZero()
-                    )
-                }
-                // The two placements are independent: for example, storyAds Disabled with clips
-                // present gives storyAds null and a BetweenClips clipAds.
-                AdConfiguration(storyAds = storyAds, clipAds = clipAds)
-            }
-        } else AdConfiguration()
+            // Only pageInterval is used here; storyInterval is ignored for this type.
+            StoryAdsTypeDto.BetweenPages -> StoryAdsConfiguration.BetweenPages(
+                enableAdAfterPageCount = storyAds.pageInterval,
+                maxAdCount = storyAds.limit.orZero()
+            )
 
+            // Disabled yields null, the same result as a missing storyAds block.
+            StoryAdsTypeDto.Disabled -> null
+        }
+    }
+
+    // A missing clips block gives null; otherwise only limit is passed through orZero.
+    private fun SettingsDto.toClipAds(): ClipAdsConfiguration? {
+        return adConfig.clips?.let { clips ->
+            ClipAdsConfiguration.BetweenClips(
+                enableAdAfterClipCount = clips.interval,
+                maxAdCount = clips.limit.orZero()
+            )
+        }
+    }
+
+    private fun SettingsDto.toSettings(): Settings {
+        val source = adSource.toAdSource()
 
         // features may be null, so every read from it below is null-guarded.
-        val extras = settings.features
+        val extras = features
 
         // paging and nonSkippableAds use plain let rather than ?.let, so both configs are always
         // built. With no paging block, pageSize is 20 and preloadCount is 5. followFrom falls back
         // to "integratingApp".
         return Settings(
-            shareMethod = shareMethod,
-            adSource = adSource,
-            sharingInstructions = sharingInstructions,
-            adConfig = adPlacements,
+            // The mapping goes by the DTO constant's name, so the two enums must keep matching
+            // names.
+            shareMethod = ShareMethod.fromName(shareMethod.name),
+            adSource = source,
+            sharingInstructions = toSharingInstructions(),
+            adConfig = toAdConfiguration(source),
             enableSearch = extras?.enableSearch ?: false,
             enableCaptionsInClips = extras?.enableCaptionsInClips ?: false,
             enableCaptionsInStories = extras?.enableCaptionsInStories ?: false,
-            theme = settings.theme,
+            theme = theme,
             clipPagingConfig = extras?.paging.let { paging ->
                 ClipPagingConfig(
                     isEnabled = paging?.isEnabled.orFalse(),
